The provider that builds the articles tab in the library screen can only ever show blog articles. The article type is fixed inside it for both the pre-filtered tab and the ordinary explore tab, even though the fragments it opens are told which type to show. Anyone wanting the same tab for another kind of article would have to copy the whole class. Please let the code that creates the provider choose the article type, for both kinds of tab. Existing callers that say nothing about the type must keep getting the blog tab exactly as today.

The provider takes three things when it is constructed: the pre-filter flag, the filter ids and the hosting activity. It decides the fourth thing, the article type, on its own. Each branch of `invoke()` starts by declaring a local set to `ExploreArticleType.BLOG`, so the type is written down twice and no caller can influence either one. Everything else that varies between tabs already comes in from outside, which makes the type the odd one out.

That matters because the receiving side is not tied to blogs. In the explore branch the type goes into the bundle under `ExploreArticlesFragment.Argument.Article.Type`, next to the front-porch flag and the selected filters, so the fragment is handed the type as data. `ExploreArticleType` probably has other values besides `BLOG`, though I still have to check which of them the two fragments handle well. The restriction to blogs sits in this provider, and it is the only thing I need to lift here.

I want the type to be captured at construction like the other inputs. A public final field named `exploreArticleType` and a four-argument constructor that sets it fit the shape the class already has. The type goes last in the parameter list, so the first three positions mean the same in both constructors and a reader can compare two calls at a glance.

The existing three-argument constructor has to stay. `LibraryActivity` creates the provider with a flag, a list and itself, and shows the result under an explore-blog tag, so that call must still compile and still mean blogs. I make the short constructor delegate to the long one with `ExploreArticleType.BLOG`. The default then lives in a single spot, and since the two constructors differ in their number of parameters, no call can be ambiguous between them.

I considered a subclass or a second provider per article type. The class is final, and a copy would duplicate both branches, including the bundle keys that the header comment warns must match the fragments. Putting the type into the activity's view model arguments, beside the front-porch flag, is another possibility. It would make one value govern every tab the activity opens, and only the explore branch reads the activity, so the pre-filtered branch would gain a dependency it does not have now. A constructor argument avoids both problems.

Inside `invoke()` I read the field into a local next to the other three, which is how the method already treats its captured values. The local takes the name the pre-filtered branch uses for its own declaration, so that declaration can go and the code after it carries on with the same name. In the explore branch `exploreArticleType2` was only needed as a second name for the same constant. With one local shared by both branches, the null check and the `putSerializable` call there refer to `exploreArticleType` directly.

Take the explore case first: a false flag, filter ids 3 and 7, and the activity. Today the bundle carries `BLOG` under the article type key, and with the three-argument constructor it still does, because the delegation supplies `BLOG`. If a caller passes some other type as the fourth argument, the same key holds that type, while the front-porch flag and the filter array are worked out as before. With a true flag the caller's type likewise replaces the constant at the top of the pre-filtered branch. Today neither result can be asked for at all.

The edge case worth thinking about is a null type, which becomes possible now that the value comes from outside. Both branches already pass the type through `Intrinsics.checkNotNullParameter`, a check that could never fail against a constant and now does real work. A null type therefore fails when the tab is built, the same moment at which a null filter list fails. I leave it there and add no second check in the constructor, so all captured values are treated alike. The key strings stay as they are, since the fragments depend on them.

The comment at the top describes a provider for the blog tab with three captured values, which would no longer be accurate, so it needs to mention the type and its default. A test should pin down that the three-argument constructor yields `BLOG` in the arguments for both values of the flag, and that a different type given to the four-argument constructor arrives in the arguments of each fragment. The two-flag coverage is the important part, because the branches fill separate bundles and one could easily be missed.

@@ -1,10 +1,10 @@
 /*
- * Builds the fragment for the blog-articles tab each time this no-argument Kotlin function is
- * invoked. The constructor captures a pre-filter flag, a list of filter ids and the hosting
- * LibraryActivity. invoke() uses the flag to choose between ZalsaRenFragment and
- * ExploreArticlesFragment, fills a Bundle under fixed string keys and attaches it with
- * setArguments. The receiving fragment reads the same keys, so renaming a key here must be matched
- * there.
+ * Builds the fragment for an articles tab each time this no-argument Kotlin function is invoked.
+ * The constructor captures a pre-filter flag, a list of filter ids, the hosting LibraryActivity
+ * and the type of article to show, which is BLOG unless the caller chooses another. invoke() uses
+ * the flag to choose between ZalsaRenFragment and ExploreArticlesFragment, fills a Bundle under
+ * fixed string keys and attaches it with setArguments. The receiving fragment reads the same keys,
+ * so renaming a key here must be matched there.
  */
 package app.library.navigation;
 
@@ -34,12 +34,29 @@
     public final boolean isPreFiltered;
     public final List<Integer> filterIds;
     public final LibraryActivity activity;
+    /**
+     * The type of article the tab shows. It is handed to whichever fragment invoke() builds.
+     */
+    public final ExploreArticleType exploreArticleType;
 
+    /**
+     * Creates a provider for the blog tab.
+     */
     public BlogArticlesTabProvider(boolean isPreFiltered, List<Integer> filterIds, LibraryActivity activity) {
+        this(isPreFiltered, filterIds, activity, ExploreArticleType.BLOG);
+    }
+
+    /**
+     * Creates a provider for a tab that shows articles of the given type. Like the filter ids, the
+     * type must not be null; this is checked when the fragment is built, not here.
+     */
+    public BlogArticlesTabProvider(boolean isPreFiltered, List<Integer> filterIds, LibraryActivity activity,
+            ExploreArticleType exploreArticleType) {
         super(0);
         this.isPreFiltered = isPreFiltered;
         this.filterIds = filterIds;
         this.activity = activity;
+        this.exploreArticleType = exploreArticleType;
     }
 
     @Override
@@ -47,9 +64,10 @@
         boolean isPreFiltered = this.isPreFiltered;
         List<Integer> filterIds = this.filterIds;
         LibraryActivity activity = this.activity;
+        // Both branches pass the same article type on to their fragment.
+        ExploreArticleType exploreArticleType = this.exploreArticleType;
         // Every call creates a new fragment and Bundle; nothing is cached between calls.
         if (isPreFiltered) {
-            ExploreArticleType exploreArticleType = ExploreArticleType.BLOG;
             Intrinsics.checkNotNullParameter(exploreArticleType, "exploreArticleType");
             // Fails fast on a null filter list before any fragment is created.
             Intrinsics.checkNotNullParameter(filterIds, "preFilteredIds");
@@ -61,17 +79,16 @@
             zalsaRenFragment.setArguments(bundle);
             return zalsaRenFragment;
         } else {
-            ExploreArticleType exploreArticleType2 = ExploreArticleType.BLOG;
             int i = LibraryActivity.defaultResultCode;
             // Only this branch reads the activity; the front-porch flag falls back to false when
             // the view model holds no arguments.
             LibraryArguments libraryArguments = activity.getViewModel().arguments;
             boolean z = libraryArguments != null && libraryArguments.isUsingFrontPorch;
-            Intrinsics.checkNotNullParameter(exploreArticleType2, "exploreArticleType");
+            Intrinsics.checkNotNullParameter(exploreArticleType, "exploreArticleType");
             Intrinsics.checkNotNullParameter(filterIds, "selectedFilters");
             ExploreArticlesFragment exploreArticlesFragment = new ExploreArticlesFragment();
             Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("ExploreArticlesFragment.Argument.Article.Type", exploreArticleType2);
+            bundle2.putSerializable("ExploreArticlesFragment.Argument.Article.Type", exploreArticleType);
             bundle2.putBoolean("ExploreArticlesFragment.Argument.Is.Using.FP", z);
             bundle2.putIntArray("ExploreArticlesFragment.Argument.Selected.Filters", CollectionsKt.toIntArray(filterIds));
             exploreArticlesFragment.setArguments(bundle2);
